The preloader can show only one caption, and it forces that caption into sentence case, so a status such as "Syncing with NFC tag" loses its acronym. Screens should optionally be able to show a smaller status line under the caption, exactly as written, so that users know what a long wait is for. Existing screens should look the same.

AnimatedPreloader takes only a modifier and one text, and that text goes through lowercase() and then replaceFirstChar, which uppercases the first character. This suits a brand-like caption such as the default "Vibe", but it damages a real status message. Passing "Syncing with NFC tag" as text renders "Syncing with nfc tag", and using text for the status also gives up the caption.

I could stop changing the case of text, but any caller that passes "VIBE" today gets "Vibe" and would suddenly see capitals. A flag to switch the casing off would still leave only one line. An optional detail parameter solves both problems. It goes last with a null default, so calls that pass only a modifier and a text still compile and render as they do now. With text left at its default and detail set to "Syncing with NFC tag", the screen shows "Vibe" and, beneath it, "Syncing with NFC tag" with its capitals intact.

The second line should look subordinate, so I use 14.sp against the caption's 22.sp, and the same mainText colour at 0.7 alpha. That avoids relying on another theme colour whose name I would have to check. A status can be long enough to wrap, and wrapped lines would align to the start under a centred caption, so the detail needs TextAlign.Center and its import. A null or blank detail must emit neither the text nor the 8.dp gap above it, otherwise an empty status would add unexplained space. When a detail appears during loading, the content grows by that gap and line, so the ring probably moves up slightly; I accept that, because reserving the space would alter the screens that have no status.

A Compose UI test should pin down that a mixed-case detail is displayed unchanged while the caption is still converted, and that null and "   " both produce only the caption node. It will need a Koin container that supplies PrefsRepository.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,8 +31,16 @@
 import world.invibe.app.ui.theme.VibeTheme
 import world.invibe.app.ui.util.LogoRegistry
 
+/**
+ * [text] is the caption, shown in sentence case. [detail] is an optional status line under the
+ * caption, shown exactly as passed; a null or blank value leaves it out.
+ */
 @Composable
-fun AnimatedPreloader(modifier: Modifier = Modifier, text: String = "Vibe") {
+fun AnimatedPreloader(
+    modifier: Modifier = Modifier,
+    text: String = "Vibe",
+    detail: String? = null
+) {
     val colors = VibeTheme.colors
     // koinInject resolves the repository from the Koin container, so Koin must be set up before
     // this composes.
@@ -76,6 +85,16 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            // Unlike the caption, the detail keeps its own case, so names and acronyms survive.
+            if (!detail.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = detail,
+                    color = colors.mainText.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
